The effects screen has nine effect buttons, but the tests exercise them one or two at a time, so some checks are missing for every effect. Nothing confirms that every effect renders at the output size. Nothing confirms that rendering leaves the gray bases unchanged for later renders. Nothing confirms that the same effect gives the same picture when chosen again. Only the sketch button is checked for losing its selected look once another effect is chosen. The tests should check all four of these for every effect, so a broken effect cannot go unnoticed just because no test happens to press its button.

Each test in this class opens the effects screen, and most press one or two effect buttons through render. The helper clicks the button and requires the progress dialog to be showing. It then runs the queued tasks, requires the dialog to be gone, checks that the button's background was created from the expected selected drawable, and returns the preview bitmap. The judgements that follow are specific to each effect: channel means for the textured and watercolour looks, isGray for the black-and-white list, and differ against the original or another render for the rest.

That leaves the properties that should hold for every effect unchecked for most of them. Only the opening test compares anything against outputSize, and it checks the scaled crop in the preview, not any rendered effect. The comparisons through difference probably assume equal sizes. Even so, an effect that returned a bitmap at the wrong size would only be caught if some test happened to compare it with something else.

The second gap concerns the bases. colorBitmap and sketchBase are prepared once when the screen opens and are probably the inputs to every effect. If an effect draws into one of them in place, nothing in its own test fails. The next effect then quietly starts from a different picture. The blackboard and watercolour tests even compare the render against main.colorBitmap after the render, so a mutated base would weaken those checks without anyone noticing.

The third gap is repeatability. The seek-bar test shows that the same effect re-renders with new values, but no test shows that an effect with unchanged settings gives the same picture a second time. An effect that leaks state between runs, such as an accumulating blur or a texture offset that moves, would pass everything today.

The fourth gap is selection. hardPencilSharpensThePicture checks that b1 goes back to R.drawable.sketch after another button is pressed. That is the only evidence that pressing one effect deselects the others. I know the unselected drawable for b1 only, but I know the selected drawable of every button from the existing render calls. So the check I can make everywhere is negative: after any press, every other button must not show its selected drawable.

To cover all four, I want a single table of every effect button paired with its selected drawable. The pairs already stand in the tests: b1 with sketch_s, bPencil_Hard with hard_s, bfinePencil with fine, bpencilzig_zag with jickjack_s, bOilPaint with oilpaint_s, bColorSketchSharp with pencil2_s, bColorWaterAzulado with effect1_s, bBlackBoard with blackboard_s and bColorOilPaint with oilpaint_color_s. An int[][] in the file's own style keeps it plain. Listing these nine pairs again in each new test would be the obvious alternative, but it lets the tests drift apart when a button is added. One table keeps them in step.

Reading the selected drawable is now needed in render, in the hard-pencil test and in the new selection test. So I pull the shadowOf(...).getBackground()).getCreatedFromResId() chain into a small backgroundOf helper and use it in all three places. The two existing assertions keep their exact meaning. Only the expression that produces the value moves, so no check is loosened.

Repeatability and base preservation both need a snapshot of a bitmap taken before later renders. render returns whatever the preview holds. If the screen reuses one processed bitmap object, a reference kept from an earlier render would change under the test and the comparison would trivially pass. So I add a copy helper that takes an ARGB_8888 copy. The first render of each pair is snapshotted through it, and so are both bases before the loop starts.

For repeatability, pressing the same button twice in a row is the obvious shape. But the screen might reasonably skip re-rendering an effect that is already selected. Then the second render call would fail on the dialog assertion for a reason that has nothing to do with determinism. Instead, each effect is rendered, then its neighbour in the table (wrapping round at the end), then the effect again. That always counts as a fresh selection. It also tests the more interesting case, that an intervening effect leaves nothing behind. The tolerance is difference <= 1, the same as the opening test allows for the crop, and well under the 8 that differ treats as a real change.

For the bases I require an exact match, difference(...)[0] == 0, after every render. These bitmaps are not re-derived between effects, so any change at all means an effect wrote into them. Comparing with == rather than assertEquals keeps the check independent of whatever element type difference returns. The comparison sits inside the loop, so a failure points at the effect that was just rendered rather than at the end of a long run.

The size test asserts width and height of each render against main.outputSize.x and main.outputSize.y. For example, with an output size of 600 by 800, a render that came back 800 by 600 passes every current test that only looks at means or isGray. It fails the new test at the first assertion.

For the selection test, each effect is pressed in table order. render already checks that the pressed button shows its selected drawable. After each press, every other button in the table must not show its own selected drawable, which assertNotEquals expresses directly. So I add that static import beside the other Assert imports. Take b1 followed by bPencil_Hard. Today only b1 reverting to sketch is checked. With the new test, pressing bPencil_Hard must also leave bfinePencil, bOilPaint and the rest off fine, oilpaint_s and their other selected drawables. Later presses then check that bPencil_Hard drops hard_s.

The colour-list buttons are pressed without touching the toggle. The existing tests already do this for watercolour, blackboard and colour oil paint, and performClick does not depend on visibility. The one colour effect the existing tests reach through the toggle renders the same either way, as far as these helpers can tell, so the table treats all nine alike. Running every effect several times makes these tests heavier than the others, but each render is a handful of queued tasks and stays at outputSize.

The class comment at the top describes what the file covers, so it gains a sentence on the shared table and the four properties it checks. The existing per-effect tests stay as they are, because they pin down what each look should be, while the new ones pin down what every look must share.

@@ -4,12 +4,15 @@
  * button, runs the queued tasks and checks the dialog and the selected background. Results are
  * judged by channel means, by whether every pixel is gray, and by differ against other renders.
  * The seek bars, the list toggle and back are covered too, and a relaunch with no stored crop must
- * close.
+ * close. Every effect button also goes through one shared table: each render must come out at
+ * outputSize, repeat exactly after another effect, leave the gray bases untouched and deselect
+ * every other button.
  */
 package miratix.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,29 @@
 
 public class EffectsTest extends Screens {
 
+    /** Every effect button paired with the drawable its background shows while selected. */
+    static final int[][] EFFECTS = {
+            {R.id.b1, R.drawable.sketch_s},
+            {R.id.bPencil_Hard, R.drawable.hard_s},
+            {R.id.bfinePencil, R.drawable.fine},
+            {R.id.bpencilzig_zag, R.drawable.jickjack_s},
+            {R.id.bOilPaint, R.drawable.oilpaint_s},
+            {R.id.bColorSketchSharp, R.drawable.pencil2_s},
+            {R.id.bColorWaterAzulado, R.drawable.effect1_s},
+            {R.id.bBlackBoard, R.drawable.blackboard_s},
+            {R.id.bColorOilPaint, R.drawable.oilpaint_color_s},
+    };
+
+    /** The resource the button's background was created from, which tells selected from not. */
+    static int backgroundOf(MainAct main, int button) {
+        return shadowOf(main.findViewById(button).getBackground()).getCreatedFromResId();
+    }
+
+    /** A private copy, so a later render that reuses the bitmap cannot change what was kept. */
+    static Bitmap copy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /**
      * Fails with a ClassCastException if the preview holds anything but a BitmapDrawable.
      */
@@ -46,7 +72,7 @@
         assertTrue(progress.isShowing());
         runTasks();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(selected, shadowOf(main.findViewById(button).getBackground()).getCreatedFromResId());
+        assertEquals(selected, backgroundOf(main, button));
         return preview(main);
     }
 
@@ -154,7 +180,7 @@
         Bitmap hard = render(main, R.id.bPencil_Hard, R.drawable.hard_s);
         // Selecting another effect puts b1 back to its unselected drawable, so only the pressed
         // button shows as selected.
-        assertEquals(R.drawable.sketch, shadowOf(main.findViewById(R.id.b1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sketch, backgroundOf(main, R.id.b1));
         assertTrue(differ(hard, MainAct.originalBitmap));
         assertTrue(differ(hard, sketch));
     }
@@ -244,4 +270,57 @@
         main.backButton.performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyEffectRendersAtTheOutputSize() throws Exception {
+        MainAct main = openEffects();
+        for (int[] effect : EFFECTS) {
+            Bitmap result = render(main, effect[0], effect[1]);
+            assertEquals(main.outputSize.x, result.getWidth());
+            assertEquals(main.outputSize.y, result.getHeight());
+        }
+    }
+
+    @Test
+    public void everyEffectLeavesTheGrayBasesAlone() throws Exception {
+        MainAct main = openEffects();
+        Bitmap color = copy(main.colorBitmap);
+        Bitmap sketch = copy(main.sketchBase);
+        for (int[] effect : EFFECTS) {
+            render(main, effect[0], effect[1]);
+            // The bases feed every later render, so an effect writing into them would change the
+            // next one; they must still match their state from before the first render exactly.
+            assertTrue(difference(color, main.colorBitmap)[0] == 0);
+            assertTrue(difference(sketch, main.sketchBase)[0] == 0);
+        }
+    }
+
+    @Test
+    public void everyEffectRepeatsAfterAnotherOne() throws Exception {
+        MainAct main = openEffects();
+        for (int i = 0; i < EFFECTS.length; i++) {
+            int[] effect = EFFECTS[i];
+            // Another effect in between makes the second press a fresh selection and shows that
+            // it leaves nothing behind; the tolerance matches the crop check when opening.
+            int[] other = EFFECTS[(i + 1) % EFFECTS.length];
+            Bitmap first = copy(render(main, effect[0], effect[1]));
+            render(main, other[0], other[1]);
+            Bitmap again = render(main, effect[0], effect[1]);
+            assertTrue(difference(first, again)[0] <= 1);
+        }
+    }
+
+    @Test
+    public void onlyThePressedEffectShowsAsSelected() throws Exception {
+        MainAct main = openEffects();
+        for (int[] pressed : EFFECTS) {
+            render(main, pressed[0], pressed[1]);
+            // render has checked the pressed button; no other button may keep its selected look.
+            for (int[] other : EFFECTS) {
+                if (other[0] != pressed[0]) {
+                    assertNotEquals(other[1], backgroundOf(main, other[0]));
+                }
+            }
+        }
+    }
 }
